When a VIP user taps download on the post detail screen and the post has not loaded yet, or it lacks its video, picture or caption, nothing happens. The user cannot tell a missed tap from a post that cannot be downloaded. Every such tap should give a short message that says why the download did not start: the post is still loading, it has no video, or its details are incomplete. The VIP dialog, the two existing messages, and the move to the download manager after a successful tap should stay as they are.

The download click has three visible outcomes today: the VIP dialog, a success toast followed by navigation, and a toast saying that the file is not supported. There is also a fourth outcome that shows nothing. For a VIP user, the code reads the id, video, picture and caption, and goes on only when `video`, `picture` and `caption` are all non-null. That `if` has no `else`, and the comment above it says outright that the click does nothing further and shows no toast.

The cause is that several different situations collapse into one silent condition. Each field is read through a safe call on the LiveData value, so a post that has not arrived gives null for every field. A loaded post without a video fails the same check, and so does a loaded post without a picture or a caption. These cases mean different things to the user. In the first, waiting a moment and tapping again may well work, while in the others a second tap probably changes nothing.

Take a tap before the post is loaded. Under the present lines `mutablePostInfo.getValue()` is null, so `postId`, `video`, `picture` and `caption` are all null, the condition is false and the function returns without any sign. Under the new lines `post` is null, the condition is false in the same way, but the new `else` shows the text saying that the post information is not loaded yet. Now take a loaded post whose video is "v.mp4", whose picture is "p.jpg" and whose caption is null. Today this is silent as well, and afterwards the user reads that the post information is not complete enough for a download.

I put the choice of text in a small private function, `incompletePostMessage`, which takes the post and checks in a fixed order: no post, then no video, then anything else. The order matters, because a post lacking both video and caption should be described by the missing video, which is what the user wants to download. The last branch covers a missing picture or caption. I do not split those two, since the user can do nothing different about either of them.

The message has to describe the same post that the condition has just judged. At present each field reads the LiveData value again, and a fifth read for the message would add one more chance of disagreement in principle. I therefore read the value once into `post` and take all four fields from it. The click probably runs on the main thread, where the value would not change between reads, so I expect no visible difference from this. It simply makes the agreement plain in the code, and the old comment about re-reading has to change with it.

Another way would be to relax the condition, for example by queueing a post without a caption under an empty one. I decide against that, because it would put a new kind of record into `DlEntity`, and I would first have to check how the download manager displays it. Reusing the existing "not supported" text for every case would be simpler still, but it would mislead someone whose post is merely still loading.

With one more toast, the five-line `Toast.makeText` call would appear three times with only the text differing. I move it into a private `showDownloadToast` that uses the same `G.context` and `Toast.LENGTH_SHORT`, and the two existing toasts go through it with their texts unchanged. On success the toast still comes before `common.myNavigate`.

Some behaviour must not move. The `IS_VIP` check stays first, so a user without that flag still gets only the dialog and never one of the new texts. A post that has video, picture and caption but a null id still passes the outer condition and ends in the existing failure toast, as the comment on the success branch describes. The signature of `vipDownloadClick` does not change, so callers need no adjustment.

A test should pin down the three new outcomes with the VIP flag set: a null post, a post with a null video, and a post with a video but a null caption. Each should give its own text, with no record added and no navigation. A post missing both video and caption is worth a case too, because it fixes the order of the checks. One more case without the VIP flag and with no post loaded should show that the dialog still appears alone.

@@ -2,7 +2,8 @@
  * Handles the download click on the post detail screen. Users without the stored "IS_VIP" flag get
  * the VIP access dialog. VIP users have the loaded post's video, picture and caption queued as a
  * post download, followed by a toast and navigation to the download manager. A rejected record
- * gets a different toast.
+ * gets a different toast, and a post that is not loaded or lacks a needed field gets a toast that
+ * says why the download did not start.
  */
 package abr.sport.ir.loader.view.fragment.eventPost
 
@@ -18,6 +19,22 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 
+private fun showDownloadToast(message: String) {
+    Toast.makeText(
+        G.context,
+        message,
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+// Explains why a post cannot be queued. A missing video is named before any other missing field.
+private fun incompletePostMessage(post: PostDetailItem?): String =
+    when {
+        post == null -> "اطلاعات پست هنوز بارگذاری نشده است"
+        post.video == null -> "این پست ویدیویی برای دانلود ندارد"
+        else -> "اطلاعات این پست برای دانلود کامل نیست"
+    }
+
 fun vipDownloadClick(
     view: View,
     btnVip: Button,
@@ -28,18 +45,15 @@
     if (!common.readBooleanFromShared("IS_VIP"))
         common().showVipAccessDialog(btnVip, R.id.frg_vip)
     else {
-        // Each field re-reads the LiveData value, so all four come from the post loaded at click
-        // time; when no post is loaded, every field is null.
-        val postId =
-            (fragment.viewModel.mutablePostInfo.getValue() as PostDetailItem?)?.id
-        val video =
-            (fragment.viewModel.mutablePostInfo.getValue() as PostDetailItem?)?.video
-        val picture =
-            (fragment.viewModel.mutablePostInfo.getValue() as PostDetailItem?)?.picture
-        val caption =
-            (fragment.viewModel.mutablePostInfo.getValue() as PostDetailItem?)?.caption
+        // The LiveData value is read once, so the four fields and the message for an incomplete
+        // post describe the same post; when no post is loaded, every field is null.
+        val post = fragment.viewModel.mutablePostInfo.getValue() as PostDetailItem?
+        val postId = post?.id
+        val video = post?.video
+        val picture = post?.picture
+        val caption = post?.caption
 
-        // If video, picture or caption is null, the click does nothing further and shows no toast.
+        // If video, picture or caption is null, nothing is queued and a toast says why.
         if (video != null && picture != null && caption != null) {
             // The success branch runs only when postId is non-null and addDownloadRecord returns
             // true; a null id gives null, which falls through to the failure toast.
@@ -55,21 +69,14 @@
                     )
                 } == true
             ) {
-                Toast.makeText(
-                    G.context,
-                    "آیتم به صف دانلود اضافه شد",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showDownloadToast("آیتم به صف دانلود اضافه شد")
                 common.myNavigate(
                     linDl,
                     R.id.frg_downloadManager
                 )
             } else
-                Toast.makeText(
-                    G.context,
-                    "دانلود این فایل پشتیبانی نمی شود",
-                    Toast.LENGTH_SHORT
-                ).show()
-        }
+                showDownloadToast("دانلود این فایل پشتیبانی نمی شود")
+        } else
+            showDownloadToast(incompletePostMessage(post))
     }
 }
